Cut the per-row overhead of the merged list while scrolling. `getItemViewType` and `onBindViewHolder` run for the rows that come on screen. Each call allocates a `Pair` just to say which adapter owns the position, and `getItemViewType` also searches all view types known so far, across all adapters. That cost grows with the number of adapters and view types, and the short-lived objects add garbage collection work during scrolling. Both calls should do less work per row. Merged view type numbers, the rows shown and the exception for a position past the end must stay as they are.

The two methods that matter here are `getItemViewType` and `onBindViewHolder`, because `RecyclerView` calls them again and again while the user scrolls. Both begin with `locate(position)`, which walks the adapters and returns `adapter to position - offset`. That is a new `Pair` for every call, and because the second component is generic, the local position is boxed as well. The caller takes the pair apart at once and drops it, so the object only serves to carry two values across one private call.

`getItemViewType` then does a second piece of avoidable work. It runs `indexOfFirst` over `viewTypes`, which holds one entry for each combination of adapter and local type seen so far. The scan passes every entry added earlier, whichever adapter it belongs to, before it reaches the right one, and it compares a boxed `Int` whenever the adapter matches. In the steady state the type is nearly always known already, so the scan rediscovers an index that was settled the first time the type appeared.

Take a first adapter with 3 rows and local types 0 and 1, and a second one with 10 rows that all have local type 5. Assume `viewTypes` has been filled in that order, so the second adapter's entry is at index 2. For position 7, the present code builds a pair holding the second adapter and local position 4, gets local type 5, and checks three entries before it returns 2. With the new code, position 7 still resolves to local position 4 and local type 5, but no pair is built, and the 2 comes from a lookup in the table that belongs to the second adapter alone.

For the lookup I keep `viewTypes` as it is, since `onCreateViewHolder` needs the direction from merged type to adapter and local type, and indexing a list is already cheap. I add the opposite direction beside it: for each adapter, a `SparseIntArray` from local type to merged type. `SparseIntArray` suits this because its keys and values are primitive ints, and local types may be large, scattered numbers such as layout ids. The value -1 can safely mean "not found", because merged types are list indices and never negative. A local type of -1 is no problem either, since it is only a key.

The outer map has to respect the `===` comparison that the scan uses. An `IdentityHashMap` does so even if an adapter class overrides `equals`. It also covers the same adapter being added twice: both places share one table and therefore one set of merged types, just as they share entries in `viewTypes` today. A table attached to each added position would give the second place its own numbers and so stop view holders from being reused between the two.

For `locate`, I make it an inline function that hands the adapter and the local position to a lambda. The body is compiled into each caller, so neither a pair nor a function object is created, and there is still only one copy of the walk. The bounds comparison and the `IndexOutOfBoundsException` with its message do not change. I could instead store the start offset of each adapter and search those, but the walk reads `itemCount` live, and stored offsets could be wrong between an adapter changing its data and reporting the change. The number of adapters is probably small, so the walk itself is not the main cost.

Numbering has to stay the same. A type that is not in the table yet is appended to `viewTypes`, and its index is recorded in the table in the same step, so the two structures cannot drift apart. In the example above, if the second adapter later returns local type 6, the lookup gives -1, the new entry lands at index 3, and 3 is returned, exactly as now. The next row of that type finds 3 directly.

A test should pin down that merged types are handed out in order of first appearance and repeat for later rows, and that two adapters using the same local type get different merged types. It should also add one adapter twice and expect equal merged types in both places. Finally, it should check that binding reaches the right adapter at the first and last row of each, and that a position equal to the total count still throws. `SortAndFilterActivity` uses `getLocalPosition`, whose results do not depend on any of this.

@@ -1,7 +1,9 @@
 package com.taltelin.mobile.search.component
 
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 /**
  * Shows several adapters one after the other in one list, in the order they were added. Each
@@ -14,6 +16,10 @@
 
     /** Merged view type -> (adapter, its own view type). */
     private val viewTypes = mutableListOf<Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int>>()
+
+    /** The reverse of [viewTypes]: adapter -> its own view type -> merged view type. */
+    private val mergedTypes =
+        IdentityHashMap<RecyclerView.Adapter<RecyclerView.ViewHolder>, SparseIntArray>()
 
     /** Adds [adapter] after those added before. */
     @Suppress("UNCHECKED_CAST")
@@ -37,13 +43,23 @@
 
     override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
 
-    override fun getItemViewType(position: Int): Int {
-        val (adapter, localPosition) = locate(position)
-        val localType = adapter.getItemViewType(localPosition)
-        val index = viewTypes.indexOfFirst { it.first === adapter && it.second == localType }
-        if (index != -1) return index
+    override fun getItemViewType(position: Int): Int =
+        locate(position) { adapter, localPosition ->
+            mergedTypeOf(adapter, adapter.getItemViewType(localPosition))
+        }
+
+    /** The merged view type for [localType] of [adapter], assigned when first asked for. */
+    private fun mergedTypeOf(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        localType: Int
+    ): Int {
+        val typesOfAdapter = mergedTypes.getOrPut(adapter) { SparseIntArray() }
+        val known = typesOfAdapter.get(localType, -1)
+        if (known != -1) return known
         viewTypes.add(adapter to localType)
-        return viewTypes.size - 1
+        val mergedType = viewTypes.size - 1
+        typesOfAdapter.put(localType, mergedType)
+        return mergedType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,15 +68,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (adapter, localPosition) = locate(position)
-        adapter.onBindViewHolder(holder, localPosition)
+        locate(position) { adapter, localPosition ->
+            adapter.onBindViewHolder(holder, localPosition)
+        }
     }
 
-    private fun locate(position: Int): Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int> {
+    /**
+     * Calls [action] with the adapter that owns the row at [position] and the row's position
+     * within it. Inline, so that no object is allocated to carry the two for each row.
+     */
+    private inline fun <T> locate(
+        position: Int,
+        action: (RecyclerView.Adapter<RecyclerView.ViewHolder>, Int) -> T
+    ): T {
         var offset = 0
         for (adapter in adapters) {
             val count = adapter.itemCount
-            if (position < offset + count) return adapter to position - offset
+            if (position < offset + count) return action(adapter, position - offset)
             offset += count
         }
         throw IndexOutOfBoundsException("No row at $position of ${itemCount}")
